On the change-password screen, the keyboard's Done key on the confirm field does not submit the form, so users must reach for the button after typing. Pressing Done there should submit a valid form exactly as the button does. An incomplete or invalid form must still not be sent.

Today the only path to SubmitChangePasswordIntent in setupResetPasswordButton is the click listener on btnResetPassword. Nothing there reacts to an editor action, so pressing Done on the keyboard after the last password at most closes the keyboard. The confirm field is probably the last of the three on the screen, which makes it the natural place to submit from.

I want Done to go through the button instead of building the intent a second time. Calling performClick on btnResetPassword runs the existing listener, so the same two passwords are read and the 1000L interval passed to setDebouncedClickListener should cover both routes. The catch is that performClick does not check whether a view is enabled. The button's enabled state is what carries the validity of the form, so the handler has to test isEnabled itself before it clicks. I also set imeOptions to IME_ACTION_DONE in code, so that the handler does not depend on what the layout declares. That replaces any IME flags the layout may set on this field, which is worth a quick check.

The handler returns false in every case, so the platform still performs its default step for Done, which is to hide the keyboard. With three valid fields and actionId equal to IME_ACTION_DONE, the present code sends nothing, while the new code sends one SubmitChangePasswordIntent with the current and new passwords. If the confirmation does not match and the button is therefore disabled, the same key press sends nothing and only closes the keyboard. Any other actionId, such as IME_ACTION_NEXT, is ignored.

The comment about the confirm field says that it affects submission only through its validity. That stops being true once its Done key can submit, so I reword it to speak of the field's text. A test should pin down that Done submits once while the button is enabled, and that it submits nothing while the button is disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -138,8 +139,8 @@
 
     private fun setupResetPasswordButton() {
         binding.btnResetPassword.setDebouncedClickListener(1000L) {
-            // Only the current and new passwords are sent. The confirm field affects submission
-            // only through its validity, which decides whether this button is enabled.
+            // Only the current and new passwords are sent. The text of the confirm field matters
+            // only through its validity, which helps decide whether this button is enabled.
             val newPass = binding.inputNewPassword.text.toString()
             val currentPass = binding.inputCurrentPassword.text.toString()
             viewModel.onViewEvent(
@@ -148,6 +149,17 @@
                     newPass
                 )
             )
+        }
+
+        // Done on the confirm field submits through the button, so both routes share one click
+        // listener. performClick ignores the enabled state, so it is checked here.
+        binding.inputConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnResetPassword.isEnabled) {
+                binding.btnResetPassword.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
         }
     }
 
